The game can freeze on a full-screen ad. When an interstitial or rewarded ad fails to show, nothing is reported, so the game keeps waiting for a close callback that never arrives. The same happens when the ad manager is missing: a load request or a show request gets no answer at all. Every ad request and every ad show should end with an answer the game already understands. A failed load or a missing ad manager should report "not loaded". A show that fails, or cannot start, should still send exactly one close callback, so play resumes.

The activity relays four ad entry points from script to the ad manager: requestInterstitial, showInterstitial, requestOffers and showOffers. Each one checks that main exists, moves to the UI thread and, only if main.adsHandler is non-null, hands the ad manager an anonymous listener. Results go back to the game by posting evalString calls on the game thread. The load side reports interstitialMsg or rewardedVideoMsg with 1 or 0. The show side reports closeInterstitialCallBack, or for rewarded ads rewardedVideoEarnedCallBack followed by rewardedVideoClosedCallBack.

The gaps are plain in those listeners. Both show listeners have an empty onAdFailedToShowFullScreenContent, and the doc comment on showInterstitial says as much: a failure to show sends no message. The game almost certainly pauses or disables input while it waits for a full-screen ad. If the ad then fails to appear, for example because it expired or was already used, the game gets no close callback and stays paused.

The adsHandler null branch has the same problem on every path. The doc comment on requestInterstitial says that without an AdManager nothing is reported. The show methods do the same: the if simply falls through. onCreate always builds an AdManager, so in practice the field is set. The script side cannot know that, though, and a silent no-op is the one answer it cannot act on.

I considered adding new script callbacks for "failed to show". That would change the protocol with the script side, which probably does not define those functions. An evalString naming a missing function would only throw inside the game. The existing callbacks already carry the right meaning.

For loads, interstitialMsg( 0 ) and rewardedVideoMsg( 0 ) already mean "no ad". For shows, the close callback means "the ad is over, carry on". A rewarded show that fails sends rewardedVideoClosedCallBack with no earned callback first. This is the same sequence the game already gets when a user dismisses a rewarded ad early, so it grants no reward. I will reuse these callbacks.

For the show side, the two listeners are near-duplicates: four overrides each, two or three empty, the rest posting a script. I will replace both with one private static factory that builds the AdShowListener from two script strings. The first, earnedScript, is sent from onUserEarnedReward when it is not null; interstitials pass null, so they report nothing on reward as today. The second, closedScript, is sent from both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Nothing in this code promises that an ad SDK calls only one of those two per show. So the listener keeps a private boolean and posts the close script only the first time. Each show builds a fresh listener, so the flag is per show and needs no reset. All four callbacks probably arrive on the UI thread, so a plain field is enough.

I am not folding the load listeners into a factory as well. They already report both outcomes correctly. Their only gap is the missing adsHandler branch, and an else after the request call covers it with less churn.

After the change, requestInterstitial and requestOffers get an else branch that posts the same 0 message a failed load sends. showInterstitial and showOffers pass the factory's listener when an AdManager exists. Otherwise they post their close script at once, so a show request without an ad manager behaves like a show that failed. The script strings are exactly the ones used today: "cc.AdsHandler.closeInterstitialCallBack();", "cc.AdsHandler.rewardedVideoEarnedCallBack();" and "cc.AdsHandler.rewardedVideoClosedCallBack();". The game sees no new text.

Take the rewarded example first. Suppose the game calls showOffers and the ad manager reports onAdFailedToShowFullScreenContent. Today nothing reaches the game. With the new listener, exactly one "cc.AdsHandler.rewardedVideoClosedCallBack();" is posted, with no earned callback. If the ad manager then also reports dismissal, the guard suppresses a second close.

A normal rewarded view where the user earns the reward and closes the ad gives the same sequence as today. That is one rewardedVideoEarnedCallBack, then one rewardedVideoClosedCallBack.

Now the missing-manager example. Suppose main.adsHandler is null and the game calls requestOffers. Today the call ends silently. Afterwards "cc.AdsHandler.rewardedVideoMsg( 0 );" is posted. For requestInterstitial the message is "cc.AdsHandler.interstitialMsg( 0 );", and for showInterstitial it is the close callback.

Some edge cases need a decision. A show requested before any ad has loaded depends on what AdManager does. It probably reports a failure to show; if so, the game now gets its close callback. If it reports nothing, the game is no worse off than today. Calls made while main is still null keep returning before any work, as the file's comments describe. I am not changing that, because that guard fires before the game could be waiting on a callback. The doc comments on requestInterstitial, showInterstitial and showOffers describe the old silent cases. I will rewrite them, and add a sentence to the class header about every show ending in a close callback.

Known callers drive all four entry points on a fully created activity, where adsHandler is always set. Those calls still compile and take the same branch. The new else branches only matter when the manager is absent.

A test should hold the listener handed to the ad manager for a show and drive it directly. Failure followed by dismissal must post one close script. Earned followed by dismissal must post the earned script, then the close script. An interstitial listener must post nothing on reward. A second test should null out adsHandler and check that each request posts its 0 message and each show posts its close message.

@@ -3,7 +3,8 @@
  * or web links, log events, run in-app purchases and load or show full-screen ads. Each non-empty
  * entry point uses the static main activity set in onCreate, returns quietly if none exists yet,
  * and moves its work onto the UI thread. Outcomes go back by posting evalString calls on the game
- * thread that name functions on cc.WrapperX or cc.AdsHandler. The activity also forwards its
+ * thread that name functions on cc.WrapperX or cc.AdsHandler; every full-screen ad show ends in
+ * exactly one close callback, even when the ad cannot be shown. The activity also forwards its
  * lifecycle to ServiceHelper, sets up AdManager and starts LocalService.
  */
 package com.talritia;
@@ -204,8 +205,45 @@
     }
 
     /**
+     * Builds the show listener for one full-screen ad. earnedScript, when not null, is sent when
+     * the reward is earned. closedScript is sent once per show, whether the ad is dismissed or
+     * fails to show, so the game is never left waiting for an ad that will not come back.
+     */
+    private static AdShowListener fullScreenReporter(final String earnedScript, final String closedScript) {
+        return new AdShowListener() {
+            private boolean closedReported = false;
+
+            @Override
+            public void onUserEarnedReward() {
+                if (earnedScript != null)
+                    CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(earnedScript));
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent() {
+                reportClosed();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reportClosed();
+            }
+
+            private void reportClosed() {
+                if (closedReported) return;
+                closedReported = true;
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(closedScript));
+            }
+        };
+    }
+
+    /**
      * Asks AdManager to load an interstitial and reports interstitialMsg( 1 ) on load or
-     * interstitialMsg( 0 ) on failure; without an AdManager nothing is reported at all.
+     * interstitialMsg( 0 ) on failure; without an AdManager interstitialMsg( 0 ) is sent at once.
      */
     public static void requestInterstitial() {
         if (main == null) return;
@@ -222,36 +260,22 @@
                         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.interstitialMsg( 0 );"));
                     }
                 });
-        });
-    }
-
-    /**
-     * Shows the interstitial; only dismissal is reported back, so a failure to show sends no
-     * message to the game.
+            else
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.interstitialMsg( 0 );"));
+        });
+    }
+
+    /**
+     * Shows the interstitial and sends closeInterstitialCallBack once, whether the ad is
+     * dismissed or fails to show; without an AdManager the callback is sent at once.
      */
     public static void showInterstitial() {
         if (main == null) return;
         main.runOnUiThread(() -> {
-            if (main.adsHandler != null) {
-                main.adsHandler.showInterstitial(main, new AdShowListener() {
-                    @Override
-                    public void onUserEarnedReward() {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.closeInterstitialCallBack();"));
-                    }
-                });
-            }
+            if (main.adsHandler != null)
+                main.adsHandler.showInterstitial(main, fullScreenReporter(null, "cc.AdsHandler.closeInterstitialCallBack();"));
+            else
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.closeInterstitialCallBack();"));
         });
     }
 
@@ -274,37 +298,23 @@
                         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoMsg( 0 );"));
                     }
                 });
+            else
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoMsg( 0 );"));
         });
     }
 
     /**
      * Shows the rewarded ad with two separate reports: rewardedVideoEarnedCallBack when the reward
-     * is earned and rewardedVideoClosedCallBack on dismissal, so a dismissal without an earned
-     * reward produces only the closed callback.
+     * is earned and rewardedVideoClosedCallBack once, on dismissal or on a failure to show. A show
+     * without an earned reward, or without an AdManager, produces only the closed callback.
      */
     public static void showOffers() {
         if (main == null) return;
         main.runOnUiThread(() -> {
             if (main.adsHandler != null)
-                main.adsHandler.showRewarded(main, new AdShowListener() {
-                    @Override
-                    public void onUserEarnedReward() {
-                        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoEarnedCallBack();"));
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoClosedCallBack();"));
-                    }
-                });
+                main.adsHandler.showRewarded(main, fullScreenReporter("cc.AdsHandler.rewardedVideoEarnedCallBack();", "cc.AdsHandler.rewardedVideoClosedCallBack();"));
+            else
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoClosedCallBack();"));
         });
     }
 
